When a request to the API gets no reply, every screen shows a short "Internet connection is not proper" toast and then stays stuck. A list screen stays blank, without even its "Not available" line. A screen that lists packages from several endpoints never asks for the ones after the failed one. An enquiry form just sits there until the user taps send again. Users on a weak connection should instead be asked whether to try again. If they decline, list screens should finish with whatever did arrive and show "Not available" when nothing did.

Today `request` shows a loading dialog, sends the `StringRequest`, and has two ways to fail. A reply that is not valid JSON, or that the listener can't read, lands in the `catch (JSONException e)` of `onResponse`. No reply at all lands in `onErrorResponse`. Both do the same thing: dismiss the dialog and show the toast "Internet connection is not proper". Nothing tells the caller that its request is over, so the screen never learns it should stop waiting.

The cost shows most in `listPackages`. It walks its endpoints one after another: the listener of the first request starts `listPackages` again with the rest, and only the last listener calls `notAvailable(dataList.isEmpty())`. Say there are two endpoints and the first times out. The toast shows, the second endpoint is never asked, and `tNotAvailable` keeps whatever visibility the layout gave it. A single failure therefore takes the whole list down, including data the server could have sent. `listNames` has the same gap in a smaller form: if the names endpoint can't be reached, the `ListView` stays empty and `notAvailable(names.isEmpty())` is never reached. Categories, themes and search all go through these two methods, so the blank screen is the common case on a bad connection.

What I want is a second chance for the one failure a user can do something about, which is no reply. I want a clear end for the screens when the user stops trying. I considered retrying silently a few more times inside `request`, but Volley already retries on its own timeout policy. More hidden attempts would only lengthen the wait behind the loading dialog. Asking the user also lets them decide when they have moved back into coverage.

So `onErrorResponse` will stop showing the toast and will open a dialog instead, with the same message and a "Retry" and a "Cancel" button. Retry calls `request` again with the same endpoint, params, listener and give-up action. That builds a fresh `StringRequest` and shows a fresh loading dialog, exactly as the first attempt did. Cancel calls `dialog.cancel()` and the dialog's `OnCancelListener` does the giving up. That way leaving the dialog with Back, or by touching outside it, ends the request the same way as the button. The positive button dismisses the dialog without cancelling it, so a retry never also gives up.

For a caller to react to giving up, it needs a callback. `Reply` can't gain a second method, because other screens such as LogIn and MyProfile implement it anonymously with only `onReply`, and an interface method with a body is not something this code base can count on. So I add a small interface `GiveUp` with `onGiveUp()`, and a four-argument `request` that takes one. The three-argument `request` stays and delegates with `null`, so every existing call compiles and behaves as before, apart from getting the retry dialog. `sendEnquiry` keeps the three-argument form. Declining there leaves the form filled in, which matches what a server error already does there.

A reply that can't be read is different: asking again will most likely get the same broken reply. That path keeps its toast, but it now also runs the give-up action when one is given. A list screen then settles instead of hanging, and no retry is offered for a fault retrying can't fix.

`listPackages` gets the most change. Its listener and its give-up action both move on the same way, so I pull the "next endpoint, or else `notAvailable`" step into a small method, `listRest`, that both call. An endpoint the user gives up on is skipped, and the ones after it are still asked. With the two endpoints where the first times out, the user now sees the dialog. Retry asks the first again. Cancel asks the second, whose rows are listed through the adapter, and `notAvailable(false)` hides the line. If both are given up on, `notAvailable(true)` shows "Not available".

Skipping on a read failure brings up one more detail. `addPackages` throws at the first entry missing a key, and its own comment says the rows already added stay. When it fills `dataList` directly, a broken reply would leave half of its rows behind, and a later endpoint's adapter would then show them. I therefore let `listPackages` parse each reply into a list of its own and add it to `dataList` only when the whole reply was read. `addPackages` itself stays exactly as it is, because HomePage and ThemesCommon call it directly with their own lists.

While I am there, the comment describing `listPackages` currently sits above `addPackages`, stacked on top of that method's own comment. I move it to `listPackages` and add the sentence about skipped endpoints, so each method again carries its own description.

For `listNames` the give-up action is simply `notAvailable(true)`. Take the themes screen with no connection. Today the toast shows and the list stays empty with nothing explaining it. With the change, the dialog asks, and Cancel leaves the "Not available" line showing. A reply that can't be read now also ends with that line, after the toast.

The dialog needs some care about the activity's life. If the error arrives while the activity is finishing, building a dialog on its window can fail, so the retry offer returns early when `isFinishing()` is true. I keep the shown dialog in a field and dismiss it in `onDestroy`, next to where the request queue is stopped. That keeps a still-open retry offer from outliving its window. Dismissing there does not run the give-up action, which is right because the screen is going away.

Retrying an enquiry POST has one edge: a request that timed out may still have reached the server, so Retry could send a second enquiry. Today the user's only option in that situation is to tap send again, which has the same effect. Asking first is no worse, and the decision stays with the user. The params map is reused as it is, so the retry sends exactly what the first attempt did.

I also update the comments that the change makes false. The comment on `request` no longer says that no reply shows the toast, and the comment on `sendEnquiry` now mentions that no reply offers to send again.

A test should pin down a few things. On a list screen with two endpoints where the first gets no reply, Cancel must still list the second endpoint's rows, and Retry must not add any row twice. When every endpoint is given up on, "Not available" must show. A reply missing a key must add none of its rows. Calls through the three-argument `request` must still get the toast for unreadable replies and now get the retry dialog, with no give-up action run.

@@ -56,9 +56,17 @@
     ArrayList<Data> dataList = new ArrayList<>();
     AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
     RequestQueue requestQueue;
+    AlertDialog retryDialog;
 
     interface Reply {
         void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * What a screen does once the user stops trying a request that failed.
+     */
+    interface GiveUp {
+        void onGiveUp();
     }
 
     @Override
@@ -76,6 +84,8 @@
         super.onDestroy();
         // Stops the screen's request threads.
         if (requestQueue != null) requestQueue.stop();
+        // A retry offer still showing would outlive the window.
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     void setUp(int layout, String title) {
@@ -96,9 +106,18 @@
 
     /**
      * POSTs the params to URL_Main + endpoint, or GETs it when there are none, and hands the JSON
-     * reply to the listener. No reply, or one that can't be read, shows the connection toast.
-     */
-    void request(String endpoint, final Map<String, String> params, final Reply reply) {
+     * reply to the listener. A reply that can't be read shows the connection toast. No reply asks
+     * whether to try again, which sends the same request anew.
+     */
+    void request(String endpoint, Map<String, String> params, Reply reply) {
+        request(endpoint, params, reply, null);
+    }
+
+    /**
+     * As above, and giveUp, when given, runs once the user declines to try again, or after a
+     * reply that can't be read.
+     */
+    void request(final String endpoint, final Map<String, String> params, final Reply reply, final GiveUp giveUp) {
         final ProgressDialog loadingDialog = ProgressDialog.show(this, "Please wait", "Loading...");
         StringRequest stringRequest = new StringRequest(params == null ? Request.Method.GET : Request.Method.POST,
                 UrJsonFile.URL_Main + endpoint, new Response.Listener<String>() {
@@ -110,13 +129,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Internet connection is not proper", Toast.LENGTH_SHORT).show();
+                    if (giveUp != null) giveUp.onGiveUp();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Internet connection is not proper", Toast.LENGTH_SHORT).show();
+                offerRetry(endpoint, params, reply, giveUp);
             }
         }) {
             @Override
@@ -129,10 +149,32 @@
     }
 
     /**
-     * Lists the package rows (id, name, image, price, route) that the endpoints return, one after
-     * the other, through PackageAdapter, or EducationalTourAdp for tours. "Not available" shows
-     * when none came back.
-     */
+     * Tells of the request that got no reply and offers to send it again. Declining, or leaving
+     * the dialog with Back, gives up on it.
+     */
+    void offerRetry(final String endpoint, final Map<String, String> params, final Reply reply, final GiveUp giveUp) {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this).setTitle("No connection").setMessage("Internet connection is not proper")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(endpoint, params, reply, giveUp);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) giveUp.onGiveUp();
+                    }
+                }).show();
+    }
+
     /**
      * Adds one row per package entry, each needing the keys id, name, image, price and route. A
      * missing key makes getString throw there, and the rows already added stay.
@@ -150,22 +192,44 @@
         }
     }
 
+    /**
+     * Lists the package rows (id, name, image, price, route) that the endpoints return, one after
+     * the other, through PackageAdapter, or EducationalTourAdp for tours. An endpoint given up on,
+     * or whose reply can't be read whole, adds no rows and the ones after it are still asked.
+     * "Not available" shows when none came back.
+     */
     void listPackages(final boolean tours, final Map<String, String> params, final String... endpoints) {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         request(endpoints[0], params, new Reply() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
-                addPackages(reply.getJSONArray("result"), dataList);
+                // Read whole before listing, so that a broken reply leaves no half of its rows.
+                List<Data> rows = new ArrayList<>();
+                addPackages(reply.getJSONArray("result"), rows);
+                dataList.addAll(rows);
                 recyclerView.setAdapter(tours ? new EducationalTourAdp(BaseActivity.this, dataList)
                         : new PackageAdapter(BaseActivity.this, dataList));
-                if (endpoints.length > 1) {
-                    listPackages(tours, params, Arrays.copyOfRange(endpoints, 1, endpoints.length));
-                } else {
-                    notAvailable(dataList.isEmpty());
-                }
+                listRest(tours, params, endpoints);
+            }
+        }, new GiveUp() {
+            @Override
+            public void onGiveUp() {
+                listRest(tours, params, endpoints);
             }
         });
+    }
+
+    /**
+     * Goes on with the endpoints after the first, or, after the last, tells whether any package
+     * came back.
+     */
+    void listRest(boolean tours, Map<String, String> params, String... endpoints) {
+        if (endpoints.length > 1) {
+            listPackages(tours, params, Arrays.copyOfRange(endpoints, 1, endpoints.length));
+        } else {
+            notAvailable(dataList.isEmpty());
+        }
     }
 
     /**
@@ -195,6 +259,11 @@
                 });
                 notAvailable(names.isEmpty());
             }
+        }, new GiveUp() {
+            @Override
+            public void onGiveUp() {
+                notAvailable(true);
+            }
         });
     }
 
@@ -291,7 +360,7 @@
     /**
      * Sends an enquiry with the contact fields and the given params. As in Enquiry, success
      * leads home through a dialog that can't be cancelled; a server error shows its message and
-     * keeps the form.
+     * keeps the form. No reply offers to send the same enquiry again, and declining keeps the form.
      */
     void sendEnquiry(String endpoint, Map<String, String> params) {
         params.put("name", text(R.id.tName));
